A device control script can be registered under more than one device type in the same group, but the script list data only answers for one type at a time. Callers that want the scripts of several types must join separate results, and a shared script then shows up twice. Asking which type a script belongs to reveals only the first one. We want to get the scripts of several device types in one answer without repeats, in the order the types are given, and to get every device type a script is registered under. Existing lookups must keep their results.

The data behind these lookups is a flat list of entries per group, and each entry carries one device type and one file name. Nothing in that shape stops the same file name from appearing in two entries with different types. The lookups treat that case only partly: repeats are dropped inside a single answer, but a script shared between types is not something a caller can ask about directly.

The file name lookup filters on one deviceType and then checks fileNameList.contains before adding, so its no-repeat promise holds only for that one type. A caller that wants several types has to call it once per type and join the lists, and the join has no such check. The key input device screen does this with addAll on its mScriptItemList, and the serial communication screen also asks per type key, so this is a need the program already has.

The reverse lookup has the matching gap. It walks the entries, takes the type of the first one whose file name equals scriptFileName, and breaks. For a script with one type that is the full answer. For a shared script the other types are silently left out, and the caller has no sign that there were any.

Take a group_serial list with four entries in this order: Scale with common.js, Scale with scale.js, Display with common.js, Display with display.js. Today the file names for Scale are [common.js, scale.js] and for Display [common.js, display.js]. Joined by the caller they give four items with common.js twice. Asking for the type of common.js gives Scale and never mentions Display.

With the new lookups, asking for Scale and Display together gives [common.js, scale.js, display.js], and asking for all types of common.js gives [Scale, Display]. The single-type calls on the same data still give exactly what they gave before, and getDeviceTypeFromScriptFileName still answers Scale.

I add separate methods rather than change the existing ones. getDeviceTypeFromScriptFileName returns a String, and the key input device screen stores it as one, so turning it into a list would break callers. Its first-match answer is also a reasonable choice for preselecting a single type, so it stays, and its comment now points to the list form for anyone who needs the rest. For the several-types lookup I prefer a distinct name, getScriptFileNameListForTypes, over one more overload, because the name then says at the call site that the answer is merged.

Order matters because these lists probably end up in spinners, where the position of an item is what the user sees. The merged answer goes through the types in the order the caller passes them, and inside each type it keeps the order of the entries. That is the order a caller gets today from appending list after list, only with later repeats gone. The alternative, one pass over the entries testing whether the type is among the wanted ones, would be shorter in work but would interleave the types by registration order and shuffle items for anyone who switches over. I build it on getScriptFileNameList so that matching is defined in one place.

The no-repeat rule is now needed in four places, so I move the contains-then-add step into a small private addIfAbsent and let the two existing loops use it as well. It does the same test and the same add on the same list, so first-seen order is kept and results do not move. A LinkedHashSet would give the same order, but the public methods return ArrayList<String> and the lists are probably short, so a set would only add a conversion.

For missing data I follow the contract in the header comment. An unregistered group gives null from both new methods, and a registered group without a match gives an empty list. The merged lookup checks the group before it loops, so it never iterates over a null result from the inner call, and it returns null even if the collection of types is empty. An empty collection on a registered group gives an empty list, which is the honest answer to asking for no types.

Null arguments deserve a word. The existing matching calls equals on deviceType and on scriptFileName, so a null there fails as soon as there is an entry to compare. The new methods inherit this: a null inside the collection of types fails just as a per-type call with null does, and I say so in the comments instead of inventing a softer rule for the new calls only. A type repeated in the collection is harmless, since its files are already present the second time.

Both new methods return fresh lists, so a caller may append to the result, as the key input device screen does with its script list, without touching the stored entries. That is worth keeping in mind because setScriptList stores the caller's list itself, and handing out anything tied to it would let a screen alter the data. The screens themselves are not part of this work, so any double item they produce today remains until they ask for the merged answer.

A test should use the four entries above and pin both new answers, then pass Display before Scale and expect [common.js, display.js, scale.js] to fix the order rule. It should also cover an unregistered group giving null, a registered group with an unknown type or file giving an empty list, and a type listed twice. Alongside that, the single-type answers and the first-match type for common.js should be asserted unchanged, since those calls are what the screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Keeps device control script entries grouped under a group name and answers lookups over them:
- * the distinct device types in a group, the file names for a group and device type, and the device
- * type of a given file name. Each entry's fields come from the map returned by
+ * the distinct device types in a group, the file names for a group and one or several device types,
+ * and the first or all device types of a given file name. The same file name may be registered under
+ * more than one device type. Each entry's fields come from the map returned by
  * getDeviceControlScriptInfo, read with KEY_DEVICE_TYPE and KEY_FILENAME. setScriptList must
  * register a group's list before addScriptList can append to it. Lookups on an unregistered group
  * return null, while a registered group with no match yields an empty list or null.
@@ -11,6 +12,7 @@
 import com.epson.tmutility.printersettings.intelligent.devicemanagement.DeviceControlScriptInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TMiDeviceControlScriptListData {
@@ -42,9 +44,7 @@
         // Keeps first-seen order and drops repeats: entries with types A, B, A give [A, B].
         for (int i = 0; i < arrayList.size(); i ++) {
             String deviceType = arrayList.get(i).getDeviceControlScriptInfo().get(KEY_DEVICE_TYPE);
-            if (deviceTypeList.contains(deviceType) == false) {
-                deviceTypeList.add(deviceType);
-            }
+            addIfAbsent(deviceTypeList, deviceType);
         }
 
         return deviceTypeList;
@@ -67,9 +67,30 @@
             // deduplicated the same way as device types.
             if (deviceType.equals(arrayList.get(i).getDeviceControlScriptInfo().get(KEY_DEVICE_TYPE)) == true) {
                 String fileName = arrayList.get(i).getDeviceControlScriptInfo().get(KEY_FILENAME);
-                if (fileNameList.contains(fileName) == false) {
-                    fileNameList.add(fileName);
-                }
+                addIfAbsent(fileNameList, fileName);
+            }
+        }
+
+        return fileNameList;
+    }
+
+    // Group Name, 複数の Device Type に対応する Script FileName の一覧。
+    public ArrayList<String> getScriptFileNameListForTypes(String groupName, Collection<String> deviceTypes)
+    {
+        ArrayList<String> fileNameList;
+
+        if (mScriptList.get(groupName) == null) {
+            return null;
+        }
+
+        fileNameList = new ArrayList<String>();
+
+        // Follows the order of deviceTypes, then the entry order within each type. A file shared by
+        // several of the types appears once, at its first position. As in getScriptFileNameList,
+        // no device type may be null.
+        for (String deviceType : deviceTypes) {
+            for (String fileName : getScriptFileNameList(groupName, deviceType)) {
+                addIfAbsent(fileNameList, fileName);
             }
         }
 
@@ -87,7 +108,7 @@
 
         for (int i = 0; i < arrayList.size(); i ++) {
             // The type of the first entry whose file name matches is returned, or null when none
-            // matches.
+            // matches. getDeviceTypeListFromScriptFileName gives all types of a shared file.
             if (scriptFileName.equals(arrayList.get(i).getDeviceControlScriptInfo().get(KEY_FILENAME)) == true) {
                 deviceType = arrayList.get(i).getDeviceControlScriptInfo().get(KEY_DEVICE_TYPE);
                 break;
@@ -95,6 +116,38 @@
         }
 
         return deviceType;
+    }
+
+    // Group Name, Script FileName に対応する Device Type の一覧。
+    public ArrayList<String> getDeviceTypeListFromScriptFileName(String groupName, String scriptFileName)
+    {
+        ArrayList<String> deviceTypeList;
+
+        ArrayList<DeviceControlScriptInfo> arrayList = mScriptList.get(groupName);
+        if (arrayList == null) {
+            return null;
+        }
+
+        deviceTypeList = new ArrayList<String>();
+
+        for (int i = 0; i < arrayList.size(); i ++) {
+            // scriptFileName must be non-null, since equals is called on it. Every matching entry
+            // counts, so a file registered under types A and B gives [A, B].
+            if (scriptFileName.equals(arrayList.get(i).getDeviceControlScriptInfo().get(KEY_FILENAME)) == true) {
+                String deviceType = arrayList.get(i).getDeviceControlScriptInfo().get(KEY_DEVICE_TYPE);
+                addIfAbsent(deviceTypeList, deviceType);
+            }
+        }
+
+        return deviceTypeList;
+    }
+
+    // Appends value unless the list already holds it, so first-seen order is kept.
+    private void addIfAbsent(ArrayList<String> list, String value)
+    {
+        if (list.contains(value) == false) {
+            list.add(value);
+        }
     }
 
     public void setScriptList(String groupName, ArrayList<DeviceControlScriptInfo> list)
